The prompt popup always opens below its anchor. When the anchor sits near the bottom of the screen, there is no room there and the prompt cannot appear where it belongs. Near the right edge the arrow stops pointing at the anchor.

The prompt should open above the anchor, pointing down at it with yoff as the gap, when it overflows below and fits above. If neither side has room, it stays below. It should also stay inside the visible area horizontally, however long its text, with the arrow on the popup and as close to the anchor's centre as possible. Existing showWithOffset calls must keep compiling.

showWithOffset knows only one vertical position. It computes y as the anchor's top plus its measured height plus yoff, hides indicator_bottom, shows indicator_top and passes the result on. Nothing compares the popup's height with the space that is left. A new function prompt is likely to be attached to toolbar or tab controls, and those often sit at the bottom of a screen, so this case deserves proper handling.

A concrete case shows it. Take a visible area 1280 px high, an anchor at y=1200 with height 60, a popup 100 px high and yoff 0. The present lines give y = 1260, so the popup would need to reach 1360, which is 80 px past the bottom. PopupWindow clips to the screen by default, so the window manager probably pushes the window up to about 1180. There it covers the very control it is meant to introduce, with an arrow pointing up from its top edge at nothing useful.

The horizontal side has a related gap. The margin calculation subtracts Math.max(x + xoff, 0), so it already allows for a window that gets pushed back in from the left edge. It has no counterpart for the right edge. On a 720 px wide area, with an anchor at x=640 and width 80, a 200 px popup and a 24 px arrow, the centre is 680, x is 580 and the margin is 88. The window would end at 780, so it is probably shifted to 520. The arrow centre then lands at 520 + 88 + 12 = 620, which is 60 px left of the anchor's centre.

Both problems have the same cause: the position is computed without knowing the area it must fit into. I therefore read that area first, with getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out space covered by the system bars or the keyboard, which the raw display size would not.

For the vertical choice I keep below as the preferred side, because that is what every caller gets today. The popup moves above only if it overflows the bottom of the frame and fits completely above the anchor. If neither side has room, it stays below with the top arrow, as now. I considered picking whichever side has more space, but that would move prompts without making them fit, and a rule based on fitting is easier to predict.

Above the anchor, yoff has to change direction. It is the distance from the anchor's bottom edge today, so the natural reading on the other side is the same distance from the top edge. The top of the window becomes the anchor's top minus yoff minus the popup's height. In the first example that is 1200 - 0 - 100 = 1100, so the popup ends exactly at 1200, where the anchor starts. A negative yoff, which overlaps the anchor below, overlaps it by the same amount above.

The arrow belongs to the same decision, since the layout already has both indicator_top and indicator_bottom. The bottom one is simply always hidden at the moment. I switch the two before measuring, not after as now, because a hidden arrow takes no space and the two images could differ in height. The fit test for each side then uses the height that side would really have. When the attempt above fails, I measure once more with the top arrow, so the content is left in the state that matches the returned position. I expect the bottom arrow to sit under the text in the layout, but that should be checked on a device.

The measuring itself also needs attention. contentView.measure(0, 0) leaves the width unspecified, so a long text is measured as a single line however wide it becomes. That was tolerable while only the width was used for centring, but now the height decides the side, and a single line would understate it. Measuring with the frame's width as an AT_MOST limit lets the text wrap. For a prompt narrower than the frame the result should normally be the same as before.

Horizontally I clamp the left edge into the frame myself instead of leaving it to the window manager. The margin is relative to the window's final left edge, so the code must know that edge. In the second example, x becomes 720 - 200 = 520 and the margin becomes 680 - 12 - 520 = 148. That puts the arrow centre at 520 + 148 + 12 = 680, exactly on the anchor. I use nested Math.max and Math.min for this instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound. With max on the outside, an oversized popup simply starts at the left edge of the frame.

The margin needs limits of its own. An anchor at x=0 with width 10 has its centre at 5, and with the 24 px arrow the present formula gives 5 - 12 - 0 = -7, which pulls the arrow past the popup's left edge. A large xoff can push it out on the other side, and there a large margin could even widen a wrap-content window after its width has been used for positioning. Keeping the margin between 0 and the popup width minus the arrow width avoids both. In those extreme cases the arrow no longer meets the anchor's centre, but it stays attached to the popup and as near as it can be.

Nothing changes for ordinary placements. With the anchor at x=100 and width 80, the 200 px popup still gets x = 40 and margin 88, so the arrow centre stays at 140. On the left, a negative position used to be passed through and counted as 0 in the margin. Now the clamped value is used for both, which gives the same place when the frame starts at 0. If the frame starts further right, for example beside a cutout, the arrow follows the real edge.

The signature of showWithOffset and its defaults stay as they are, so existing calls compile unchanged. TimeBarPlaybackMainPortraitFragment and TabPlaybackMainBaseFragment each hold a NewFunctionPrompt field, and the first builds its prompt with builder.build(). Neither should need any adjustment, although it is worth looking at how each of them places its prompt on a small screen. I do not add a builder option for the preferred side, because the available space already answers that question. The comments that say the popup always sits below the anchor have to change along with the behaviour.

Tests should pin down the boundaries. A popup whose bottom equals the frame's bottom stays below, and one pixel more sends it above. A popup whose top would equal the frame's top still goes above, and one pixel less keeps it below with the top arrow visible. Each case should check which arrow is visible as well as the y value. Horizontally, I would check the anchor at x=640 for x 520 and margin 148, the centred anchor for 40 and 88, and a text wider than the frame, which must start at the frame's left edge without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup with a text prompt and an arrow, placed below an anchor view. The Builder carries
- * the context, the host fragment and the text. Construction inflates the layout against the host's
- * view and fills in the text. The popup can be shown only through showWithOffset, which centres
- * the window under the anchor and moves the arrow to line up with the anchor's centre. The
- * inherited show methods all throw.
+ * Shows a popup with a text prompt and an arrow, placed below an anchor view, or above it when
+ * only that side has room. The Builder carries the context, the host fragment and the text.
+ * Construction inflates the layout against the host's view and fills in the text. The popup can be
+ * shown only through showWithOffset, which centres the window on the anchor as far as the visible
+ * area allows and moves the arrow to line up with the anchor's centre. The inherited show methods
+ * all throw.
  */
 package com.hikvision.hikconnect.library.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,31 +80,33 @@
     }
 
     /**
-     * The anchor must already be measured, since its measured width gives its centre. xoff shifts
-     * the window sideways, and yoff moves it down from the anchor's bottom edge.
+     * The anchor must already be measured, since its measured size gives its centre and edges. xoff
+     * shifts the window sideways, within the visible area. yoff is the gap to the anchor: it moves
+     * the window down from the anchor's bottom edge, or up from its top edge when the popup only
+     * fits above.
      */
     @JvmOverloads
     fun showWithOffset(anchor: View, xoff: Int = 0, yoff: Int = 0) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Measuring with 0 specs (UNSPECIFIED) gives the popup's wrap-content width before it has
-        // been shown.
-        contentView.measure(0, 0)
+        // The visible frame is in screen coordinates, like location, and leaves out the space
+        // covered by the system bars or the keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val y = placeVertically(location[1], anchor.measuredHeight, yoff, frame)
         val centerX = location[0] + anchor.measuredWidth / 2
-        val x = centerX - contentView.measuredWidth / 2
-        // Only the top arrow is shown, because the popup always sits below the anchor.
-        val indicatorBottom = contentView.findViewById<ImageView>(R.id.indicator_bottom)
-        indicatorBottom.visibility = View.GONE
-        val indicatorTop = contentView.findViewById<ImageView>(R.id.indicator_top)
-        indicatorTop.visibility = View.VISIBLE
-        val y = location[1] + anchor.measuredHeight + yoff
-        // keep the arrow pointing at the anchor's horizontal center
+        val popupWidth = contentView.measuredWidth
+        // Clamped here, not left to the window manager, because the arrow margin depends on the
+        // window's final left edge. The outer max lets an oversized popup start at frame.left.
+        val x = Math.max(frame.left, Math.min(centerX - popupWidth / 2 + xoff, frame.right - popupWidth))
+        // keep the arrow pointing at the anchor's horizontal center, but always on the popup
         val indicatorMargin =
-            location[0] + anchor.measuredWidth / 2 - indicatorWidth / 2 - Math.max(x + xoff, 0)
-        // Example: anchor at x=100 with width 80, popup width 200, density 2 (arrow 24 px), xoff
-        // 0. Then x = 140 - 100 = 40 and the margin is 140 - 12 - 40 = 88, which puts the arrow
-        // centre at 40 + 88 + 12 = 140. A negative x + xoff counts as 0 in the margin. Both arrows
-        // get the same margin.
+            (centerX - indicatorWidth / 2 - x).coerceIn(0, Math.max(popupWidth - indicatorWidth, 0))
+        // Example: frame from 0 to 720, anchor at x=100 with width 80, popup width 200, density 2
+        // (arrow 24 px), xoff 0. Then x = 140 - 100 = 40 and the margin is 140 - 12 - 40 = 88,
+        // which puts the arrow centre at 40 + 88 + 12 = 140. With the anchor at x=640, x is
+        // clamped from 580 to 520 and the margin is 680 - 12 - 520 = 148, so the arrow centre is
+        // still at 680. Both arrows get the same margin.
         val indicatorTopMargin =
             contentView.findViewById<ImageView>(R.id.indicator_top).layoutParams as MarginLayoutParams
         indicatorTopMargin.leftMargin = indicatorMargin
@@ -110,7 +114,41 @@
             contentView.findViewById<ImageView>(R.id.indicator_bottom).layoutParams as MarginLayoutParams
         indicatorBottomMargin.leftMargin = indicatorMargin
         // This calls super because this class's own showAtLocation throws.
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x + xoff, y)
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the window's top and leaves contentView measured with the arrow for that side. Below
+     * the anchor is preferred. Above is used only when the popup overflows the bottom of the frame
+     * and fits completely above the anchor.
+     */
+    private fun placeVertically(anchorTop: Int, anchorHeight: Int, yoff: Int, frame: Rect): Int {
+        val below = anchorTop + anchorHeight + yoff
+        measureWithIndicator(false, frame)
+        if (below + contentView.measuredHeight <= frame.bottom) {
+            return below
+        }
+        measureWithIndicator(true, frame)
+        val above = anchorTop - yoff - contentView.measuredHeight
+        if (above >= frame.top) {
+            return above
+        }
+        // Neither side has room, so the popup stays below with the top arrow.
+        measureWithIndicator(false, frame)
+        return below
+    }
+
+    /**
+     * Shows the arrow that faces the anchor, then measures the popup before it has been shown. The
+     * width is limited to the frame, so that a long text wraps and gives its real height.
+     */
+    private fun measureWithIndicator(above: Boolean, frame: Rect) {
+        val indicatorTop = contentView.findViewById<ImageView>(R.id.indicator_top)
+        indicatorTop.visibility = if (above) View.GONE else View.VISIBLE
+        val indicatorBottom = contentView.findViewById<ImageView>(R.id.indicator_bottom)
+        indicatorBottom.visibility = if (above) View.VISIBLE else View.GONE
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, 0)
     }
 
     init {
